When the release party sheet has finished loading and the view model holds neither a checklist nor a single-product release party, the sheet stays open with a completely empty body. The user sees a blank surface with no explanation and no obvious way out.

In that situation the sheet should say briefly that the release party isn't available and offer a close button that dismisses it with the usual closing animation. The message must not flash up during short gaps, such as just before loading begins or while the sheet is closing. The existing bodies and their priority stay as they are.

The sheet picks its body in a `when` inside `ProgressOverlay`. The checklist branch comes first and the branch for `showSingleProductDetailSheet` comes second, and there is no third branch. The comment above the `when` says openly that with both values null the overlay wraps empty content. That is reasonable while `isLoadingReleaseParty` is true, because the progress overlay then tells the user that something is happening. It is not reasonable once loading has ended, because neither the overlay nor a body explains the blank sheet.

The cause is that two different situations share one outcome. "Nothing yet" and "nothing at all" both match no branch, and only the loading flag tells them apart. The flag already reaches `ProgressOverlay` in this place, so the `when` can use it too. A last branch on `!isLoadingReleaseParty` is reached only if both values are null, since the two earlier branches take every other case. The priority of the checklist over the single-product body is therefore untouched.

One alternative is to close the sheet automatically when there is nothing to show. I decide against it, because a sheet that opens and then disappears looks like a glitch, and the user still learns nothing. It would also be unforgiving: if the view model lowers the loading flag a moment before it publishes the release party, the sheet would close on a load that in fact succeeded. A message can simply give way to the real body when that arrives. A retry button would be useful as well, but it depends on how the view model starts a load, which would have to be checked first.

The message must not appear the instant the branch matches. Before loading starts, the flag may still be false while both values are null, and the same combination can arise between the end of loading and the arrival of the value. It may also occur during closing, if the view model clears its values before the animation ends. I therefore wait 400 milliseconds before drawing anything. That should be long enough to cover such gaps, and probably the closing animation too, yet short enough that a user facing a blank sheet gets an answer quickly.

The waiting belongs inside the new private composable, `ReleasePartyUnavailableContent`, and not in the sheet itself. It remembers a Boolean that starts as false, and a `LaunchedEffect` sets it to true after the delay. When another branch takes over, the composable leaves the composition, so the pending delay is cancelled and the Boolean is forgotten. The next empty period then starts again from zero without any reset logic. Keeping the timer in the sheet would need keys or explicit resets to get the same behaviour.

Take a load that ends without a result: both values are null and `isLoadingReleaseParty` goes from true to false. Under the present `when`, no branch matches before or after that change, so the body is blank and remains blank. With the new branch, the body is still empty under the overlay while the flag is true. Once the flag is false, the delay runs, and after 400 milliseconds the text and the "Close" button appear. If instead the checklist value arrives 100 milliseconds after the flag drops, the first branch takes over and the message is never drawn.

The button receives `dismissParentSheet`, the same lambda that the single-product body already gets as its `onDismiss`. According to the header comment, every dismissal path animates the sheet closed before calling `onDismiss`, and reusing this lambda keeps that statement true for the new button. The text and button sit in a centred column that fills the available space, so they look deliberate on an otherwise empty sheet. The header comment should mention the new body, and the comment above the `when` has to change, because it would otherwise describe an outcome that no longer holds once loading is over.

There are two limits to accept. If a load takes longer than 400 milliseconds to begin, the message shows briefly and then disappears when the flag turns true; that is tolerable, because what it says is accurate at that moment. The two texts are English literals in the composable. If the app is translated, they should probably move to string resources, which is a separate step.

A Compose UI test with a controlled clock should pin this down. With both values null and loading false, nothing is shown before 400 milliseconds, and the message and button are shown afterwards. With loading true, the message never appears, however far the clock advances. A value that arrives during the delay shows its own body without the message, and one that arrives later replaces the message. Finally, clicking "Close" should lead to `onDismiss` after the sheet has been hidden.

@@ -3,20 +3,34 @@
  * view-model flows and covering it with a progress overlay while the view model reports loading.
  * The view model is taken from the owner that findActivity returns for the current context, so
  * other composables using that owner share its state. Every dismissal path animates the sheet
- * closed before calling onDismiss.
+ * closed before calling onDismiss. When loading is over and neither flow holds a value, the body is
+ * a short message with a close button.
  */
 package com.talsalor.app.release_party.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.ext.findActivity
 import com.talsalor.app.release_party.ui.checklist.ReleasePartyChecklistSheetContent
@@ -24,7 +38,11 @@
 import com.talsalor.app.release_party.view_model.ReleasePartyViewModel
 import com.talsalor.app.shared.ui.ProgressOverlay
 import com.talsalor.app.shared.ui.TalsalorFullBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the sheet must stay without content before it says so.
+private const val UNAVAILABLE_MESSAGE_DELAY_MILLIS = 400L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +80,7 @@
             isLoading = isLoadingReleaseParty
         ) {
             // The checklist wins when both flows hold a value; when both are null the overlay
-            // wraps empty content.
+            // wraps empty content during loading and the unavailable message afterwards.
             when {
                 showReleaseChecklistSheet != null -> {
                     // Delegated properties cannot be smart-cast, so the non-null assertion is
@@ -76,7 +94,38 @@
                         onDismiss = dismissParentSheet,
                     )
                 }
+
+                !isLoadingReleaseParty -> {
+                    ReleasePartyUnavailableContent(onClose = dismissParentSheet)
+                }
             }
         }
     }
 }
+
+// Waits before drawing anything, so that short gaps without content, such as the moment before
+// loading starts, do not flash the message. Leaving the composition cancels the wait.
+@Composable
+private fun ReleasePartyUnavailableContent(onClose: () -> Unit) {
+    var isMessageVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(UNAVAILABLE_MESSAGE_DELAY_MILLIS)
+        isMessageVisible = true
+    }
+
+    if (isMessageVisible) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This release party isn't available right now.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
